A database object keeps only a plain list of the objects it depends on, and nothing helps to use it. The same dependency can be listed twice, an object can be listed as depending on itself, and no one can ask for the full chain of indirect dependencies or whether one object depends on another. Anything that orders objects, for example to create them in the right sequence, has to walk the graph itself and guard against cycles. The base object should offer duplicate-free adding, a cycle-safe transitive walk in dependency-first order, and a reachability check.

The base object stores `dependencies` as a mutable `ArrayList` with Lombok's generated getter and setter and nothing else. Every caller that wants to record a dependency reaches into that list with `getDependencies().add(...)`, so it can add an object twice, add `this`, or even set the list to null through the generated setter. Reading the graph is worse. The list holds only direct dependencies, and nothing follows them further, orders them or notices a cycle. Schema work such as comparing or scripting objects needs that information, and building it over and over outside the model invites subtle bugs.

The cleanest home for this is the base class itself, because identity already lives there. `equals` compares schema, type and name under an exact runtime class, and `hashCode` hashes schema and name. That is exactly what "the same object" means for a dependency graph. Two separately loaded instances of HR.EMP as a TABLE are one node, while HR.EMP as a VIEW is another. I can therefore use a hash set of visited nodes and get the right semantics with no extra key type. The hash leaving out `objectType` only produces harmless collisions that `equals` resolves.

I add three public methods. `addDependency` skips null, skips anything equal to this object, and skips anything already listed. It returns whether the list changed, and it recreates the list if someone has nulled it. `resolveDependencies` returns the transitive closure, each object once, in post-order, so every object comes after everything it depends on. That is the order a creation script needs. `dependsOn` answers reachability by looking into that closure. A private static `collectDependencies` helper at the end of the class does the depth-first walk. It tolerates a null list or null elements in any node, since old data or direct list access can still produce both.

I deliberately avoid `get` or `is` prefixes. The class is a Lombok `@Data` bean described for MCP through field annotations, and it is probably serialised by a bean-aware mapper. A method named like `getAllDependencies` would quietly become a new property in every serialised object and would change an output format that clients may depend on. `addDependency`, `resolveDependencies` and `dependsOn` stay out of the bean view. The generated `getDependencies` and `setDependencies` stay exactly as they are, so existing code that reads or replaces the list keeps working.

I also considered rejecting cycles in `addDependency`. I don't, because real schemas can contain mutual references, for example two packages calling each other, and the loaded data must be representable. The walk ends a cycle instead. The root goes into the visited set before the walk starts, and every node is marked on entry, so a path back to a visited node is simply skipped. As a result, an object never appears in its own resolved list, and `dependsOn(this)` is false even inside a cycle. I state this in the Javadoc.

Here is an example. View V lists [EMP, SEQ], and table EMP lists [SEQ]. Today `getDependencies()` on V gives [EMP, SEQ], which is direct only and suggests EMP before SEQ, the wrong creation order. With the new walk, V visits EMP, descends to SEQ, appends SEQ, then appends EMP. When it later reaches SEQ directly, SEQ is already visited. The result is [SEQ, EMP]. If EMP also listed V, the walk would skip V because it is the root, and the result would be the same. Calling `V.dependsOn(SEQ)` gives true, and `SEQ.dependsOn(V)` gives false.

For the second example, suppose V already lists EMP. Today a second `getDependencies().add(new DbObject(TABLE, "HR", "EMP"))` leaves two entries. `addDependency` with that fresh instance returns false and leaves one entry, because `contains` goes through `equals`. Adding `new DbObject(VIEW, "HR", "EMP")` returns true, since the type differs. An object built with the no-argument constructor has null identity fields, so all such blanks count as one node. That is an odd case, but it is consistent with the current `equals`.

Two more points. The walk is recursive, which is fine for real dependency chains because they are shallow, but a pathological chain thousands of objects deep could exhaust the stack. I accept that for now. The Lombok-generated `toString` still recurses through `dependencies`, and I leave it alone, because changing it is a separate concern. Beyond the methods, the class header comment and a short comment on the field get updated so they describe the helpers, and `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin several things. Resolution order is [SEQ, EMP] for the example above. A two-node cycle returns the other node once and does not include the root. The root is excluded even when it is reachable. `addDependency` returns false for null, for self, and for an equal duplicate built as a separate instance, and true for the same name with another type. `dependsOn(null)` is false. A node whose list was set to null resolves to an empty list, and `addDependency` on such a node recreates the list.

@@ -2,7 +2,8 @@
  * Base for every database object model. It carries the identity fields (type, schema and name)
  * together with the id, a comment, state flags and a list of dependencies. Lombok generates the
  * accessors. The explicit equals and hashCode here rest on the identity fields only. Subclasses
- * set objectType in their constructors.
+ * set objectType in their constructors. Helpers add dependencies without duplicates and walk
+ * them transitively, dependencies first, without looping on cycles.
  */
 package com.evdero.common.dto;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -51,6 +54,10 @@
     @McpField(description = "Whether the object is loaded in the current session", example = "true")
     private boolean loaded = true;
 
+    /**
+     * Direct dependencies only. addDependency keeps this list free of duplicates and of the object
+     * itself; resolveDependencies follows it through the whole graph.
+     */
     @McpField(description = "List of objects this one depends on", example = "[]")
     private List<DbObject> dependencies = new ArrayList<>();
 
@@ -58,6 +65,38 @@
         this.objectType = objectType;
         this.objectName = objectName;
         this.schemaName = schemaName;
+    }
+
+    /**
+     * Adds a direct dependency unless it is null, equal to this object or already listed
+     * (compared with equals, so by schema, type and name). Returns whether the list changed.
+     */
+    public boolean addDependency(DbObject dependency) {
+        if (dependency == null || equals(dependency)) return false;
+        if (dependencies == null) dependencies = new ArrayList<>();
+        if (dependencies.contains(dependency)) return false;
+        return dependencies.add(dependency);
+    }
+
+    /**
+     * Returns every object reached through dependencies, directly or indirectly, each once and
+     * ordered so that an object comes after everything it depends on. This object itself is left
+     * out, and a cycle ends the walk instead of looping.
+     */
+    public List<DbObject> resolveDependencies() {
+        Set<DbObject> visited = new HashSet<>();
+        List<DbObject> ordered = new ArrayList<>();
+        visited.add(this);
+        collectDependencies(this, visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Whether the given object is reached through dependencies, directly or indirectly. An object
+     * is never reported as depending on itself, even inside a cycle.
+     */
+    public boolean dependsOn(DbObject other) {
+        return other != null && resolveDependencies().contains(other);
     }
 
     /**
@@ -80,4 +119,14 @@
         // equals rejects them. This still keeps the hash contract.
         return Objects.hash(getSchemaName(), getObjectName());
     }
+
+    private static void collectDependencies(DbObject node, Set<DbObject> visited, List<DbObject> ordered) {
+        List<DbObject> direct = node.getDependencies();
+        if (direct == null) return;
+        for (DbObject dependency : direct) {
+            if (dependency == null || !visited.add(dependency)) continue;
+            collectDependencies(dependency, visited, ordered);
+            ordered.add(dependency);
+        }
+    }
 }
